Hiding the pull-up footer does not actually free its space. The content block's height is collapsed, but any bottom margin left over from a pull stays in place. A list whose footer has been hidden can therefore keep a blank strip under its last row. Later margin updates can also grow that strip again while the footer is supposed to be hidden.

A hidden footer should take up no space at all until it is shown again. Callers should also be able to ask whether the footer content is currently hidden.

Today the footer changes its content block only through that block's LinearLayout.LayoutParams. `setBottomMargin` writes `lp.bottomMargin`, `getBottomMargin` reads it back, `hideContent` sets `lp.height = 0`, and `showContent` sets `lp.height` back to `WRAP_CONTENT`. The comment inside `hideContent` says the quiet part out loud: it shrinks the block instead of changing its visibility, "so its bottom margin still takes up space in the layout". That is a description of a defect, not a design goal. Nobody hides a footer because they want an empty gap the size of the last pull distance.

The margin is the value that grows while the user pulls up. It is set through `setBottomMargin`, which only refuses negative numbers. If the list calls `hideContent` while that margin is non-zero, the footer keeps the margin. One likely case is switching off pull-to-load after the last page has loaded. The content collapses to a zero-height box, and the box still sits above the leftover margin. Take a footer pulled to a margin of 40 and then hidden. Under the present lines the height becomes 0, but `getBottomMargin` still returns 40, and 40 pixels of nothing remain at the bottom of the list.

The second half of the problem is that hiding is not sticky. `setBottomMargin` has no idea the content is hidden. If anything keeps feeding it pull distances afterwards, the gap comes back. Suppose a list that probably still forwards touch movement, or a reset animation that steps the margin down, calls `setBottomMargin(25)` on a hidden footer. It writes 25 into the params, and the hidden footer grows a 25 pixel blank band. The state "hidden" exists only as a zero in `lp.height`, and nothing else in the class consults it.

My fix keeps the existing mechanism and makes it complete. I add a private boolean, `contentHidden`, that `hideContent` sets and `showContent` clears. `hideContent` zeroes `lp.bottomMargin` as well as `lp.height`, both in the same params object, before the single `setLayoutParams` call it already makes. `setBottomMargin` returns early while the flag is set, next to the existing negative-height check. With that, the 40 pixel example ends with both height and margin at 0, and `getBottomMargin` reports 0. The later `setBottomMargin(25)` is ignored, so the margin stays 0 until `showContent` is called. After that, `setBottomMargin(25)` behaves exactly as it does today.

I considered the alternative the platform suggests: setting the content block to `View.GONE`. A gone child of a LinearLayout contributes neither size nor margins, so that alone would remove the gap. I am not taking that route, for three reasons. First, the whole class works through layout params, and `setState` already juggles visibility for the hint and the progress bar. Mixing a third visibility switch on the parent block invites confusion about which call restores what. Second, a gone block would still accept and store margins from `setBottomMargin`. The moment `showContent` made it visible again, a stale margin would jump into view. Third, zeroing the margin in the params keeps `getBottomMargin` truthful: a caller that animates the margin back to zero reads the real value, 0, rather than a number that no longer matches what is on screen.

I also considered remembering the margin at hide time and restoring it in `showContent`. That would be wrong. The margin is transient pull feedback, not a setting. Bringing the footer back with an old pull distance would show a gap the user is no longer pulling. `showContent` therefore only restores `WRAP_CONTENT` and clears the flag, and it leaves the margin at whatever `setBottomMargin` sets next.

Ignoring margin updates while hidden needs some care at the edges. A call of `setBottomMargin(0)` on a hidden footer is now skipped, but the margin is already 0, so nothing observable changes. A negative height is still rejected exactly as before. A caller that shows the content and then sets a margin gets today's behaviour unchanged. Calling `hideContent` twice is harmless, because both fields are already zero and the flag is already true. Calling `showContent` on a footer that was never hidden still just writes `WRAP_CONTENT`, as it does now. `setState` is untouched. The hint and spinner may still change visibility while the block is collapsed, but the block itself stays zero-sized, so nothing becomes visible.

Whoever drives the footer probably decides whether to hide it and then keeps calling the margin methods during touch handling. That makes it useful to expose the state rather than make the list track it separately. I add a small public `isContentHidden()` accessor that returns the flag. No existing caller is affected by it, and every existing public method keeps its signature.

Comments need updating too. The comment in `hideContent` currently promises that the margin keeps taking space. That becomes false, so I rewrite it to say the margin is cleared along with the height. The comment above the negative check in `setBottomMargin` stays true, and I extend it to cover the hidden case. I also add short javadoc to `getBottomMargin` and to the hide and show methods. That way the rule that a hidden footer reports and keeps a margin of 0 is stated where callers will look.

A test should pin down four things. First, after `setBottomMargin(40)` followed by `hideContent`, `getBottomMargin` returns 0, the params height is 0, and `isContentHidden()` is true. Second, a subsequent `setBottomMargin(25)` leaves the margin at 0. Third, after `showContent`, the height is `WRAP_CONTENT`, `isContentHidden()` is false, and `setBottomMargin(25)` yields 25. Fourth, `setBottomMargin(-5)` still leaves the previous margin untouched whether or not the content is hidden.

@@ -23,6 +23,11 @@
 	private View footerContent;
 	private View progressBar;
 	private TextView hintView;
+	/**
+	 * True between hideContent and the next showContent. While it is set the content block keeps
+	 * a zero height and a zero bottom margin.
+	 */
+	private boolean contentHidden = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -56,7 +61,9 @@
 
 	public void setBottomMargin(int height) {
 		// Negative heights are ignored, so this method never sets a margin below zero.
-		if (height < 0)
+		// While the content is hidden the margin stays at zero as well, so a hidden footer
+		// never grows a blank band under the list.
+		if (height < 0 || contentHidden)
 			return;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
 				.getLayoutParams();
@@ -64,26 +71,48 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the current bottom margin of the content block. This is always 0 while the content
+	 * is hidden.
+	 */
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
 				.getLayoutParams();
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * Collapses the content block so the footer takes up no space. Margins passed to
+	 * setBottomMargin are ignored until showContent is called.
+	 */
 	public void hideContent() {
-		// Shrinks the block to zero height instead of changing its visibility, so its bottom
-		// margin still takes up space in the layout.
+		// Shrinks the block to zero height and clears its bottom margin too, so a margin left
+		// over from an earlier pull does not keep taking up space in the layout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
 				.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		footerContent.setLayoutParams(lp);
+		contentHidden = true;
 	}
 
+	/**
+	 * Restores the content block to its natural height. The bottom margin starts from zero and
+	 * follows setBottomMargin again from here on.
+	 */
 	public void showContent() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent
 				.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		footerContent.setLayoutParams(lp);
+		contentHidden = false;
+	}
+
+	/**
+	 * Returns true while the content block is hidden by hideContent.
+	 */
+	public boolean isContentHidden() {
+		return contentHidden;
 	}
 
 	private void initView(Context context) {
